The voice alarm screen cannot be relied on to stop. Pressing back closes the dialog, but the recording keeps replaying in the background until the event window runs out. Rotating the screen starts a second playback on top of the first and restarts the window. An alarm opened without a usable widget id shows an empty dialog that tapping cannot dismiss. Every way of leaving the screen should end the alarm the same way a tap does. A recreated screen should keep the original window, and a screen with nothing to show should simply close.

Today everything happens in onCreate. It reads the extras and, only when they exist, loads the widget's note, times and recording. It sets openedTime to the current moment and starts playback through AudioRecorderTool with an AudioTrackStartListener. It then sets an AlertDismissListener on the dialog background. The field comments describe the rest of the loop. The listener and AlarmHandler alternate stop and replay messages on handler, and `running` is cleared only on dismiss or timeout, so queued messages become no-ops. The activity overrides nothing else in its lifecycle. That is where the problems come from.

The first gap is the back key. The default behaviour finishes the activity, but nothing clears `running` or stops the audio. From the class comment and the `running` comment, the loop only ends when the window has passed or the dialog is tapped. So the back key leaves the handler replaying the recording with no screen left to tap. Take a window of 1200000 ms with back pressed one minute in. The recording keeps coming back every repeatInterval plus 10000 ms for about nineteen more minutes.

The second gap is recreation, for example on rotation. The old instance is destroyed with `running` still true, so its messages keep firing. The new instance runs onCreate from scratch. It sets openedTime to the new moment and calls playAudioDataByTrack again. With a 20 minute window and a rotation at minute 5, there are two overlapping loops today, and the new one runs until minute 25. After the fix, the old loop is ended during teardown, and the new instance measures from the original opening, so the alarm still stops at minute 20.

The third gap is the comment above the `b != null` check. It says that without extras the screen shows the bare layout and has no dismiss listener. That is a dialog that tapping cannot close. Extras that hold no widget id are worse. getInt falls back to AppWidgetManager.INVALID_APPWIDGET_ID, and the code still loads title, body, times and recording for that id. What NoteWidgetConfigure returns for an invalid id is probably just defaults, and the recording is possibly null, which is not something to hand to playback. NoteAlarmReceiver builds the intent for this screen and probably always puts the id in. Even so, the activity should not depend on that.

I want one way to end the alarm, and it should be the way that already exists: the AlertDismissListener. It probably stops playback and the speaker animation, clears `running` and finishes, which is what the `running` comment implies. I don't want to copy that logic into the activity, because I would be guessing at the AudioRecorderTool calls it makes. Instead I keep the listener in a field, `dismissListener`, and keep the view it is set on in `dismissView`. The back key and onDestroy call the same onClick a tap would. setOnClickListener already accepts an AlertDismissListener, so it is a View.OnClickListener, and storing it under that type compiles without my knowing more about it.

I could route everything through onDestroy alone, because back ends in finish and finish ends in onDestroy. I still override onBackPressed. It makes the dismissal happen right away, while the views are still attached, and it matches what a tap does. There, I call the listener when `running` is still true, then clear `running` myself in case the listener does not, and finish only if the activity is not already finishing. onDestroy does the same check and clears `running` before super.onDestroy(). After a normal tap or a timeout `running` is already false, so the listener is not invoked a second time. When the screen closed early and no listener was ever built, the null check skips the call.

I considered dropping queued messages with handler.removeCallbacksAndMessages(null) in onDestroy. I decided against it. One of those queued messages is the stop, and if the dismiss listener does not stop the audio itself, removing the stop message would leave the track playing. Clearing `running` already turns the remaining messages into no-ops, which is the mechanism the file documents.

For recreation I save openedTime in onSaveInstanceState under a private constant key, `STATE_OPENED_TIME`. In onCreate I read it back when savedInstanceState is non-null and contains that key, and otherwise use System.currentTimeMillis() as before. That keeps the window comparison in AlarmHandler anchored to the first opening, whatever exactly that comparison is.

A restore can also happen long after the window has passed, for example when the process is killed and the task is brought back later. Replaying once and then letting AlarmHandler notice the timeout would be a spurious ring. So once both times are loaded, and only on a restore, I compare the elapsed time since openedTime with endTime minus startTime. If the elapsed time is larger, I clear `running`, finish and return before the speaker animation and playback start. With the 1200000 ms window and a restore at minute 25, the elapsed 1500000 ms exceeds the window and the screen closes silently. With a restore at minute 5, 300000 ms does not exceed it, and the alarm resumes with 15 minutes left. I use a strict comparison so a restore exactly at the boundary still plays. AlarmHandler will end it at its next check.

For the invalid case I restructure the top of the block instead of moving the whole body. widgetId is declared before the extras check and defaults to INVALID_APPWIDGET_ID. It is read from the bundle only when there is one. The big block then runs only when the id is valid, and an else branch clears `running` and finishes. This keeps the long skin switch and the view setup exactly where they are and as they are indented. Extracting them into helper methods would roughly double the churn without changing behaviour. A missing bundle and a bundle without an id now go down the same path.

Several comments become false and need mending. The class header said the loop runs until the window passes or the dialog is tapped. It now also needs to say that back and teardown end it through the same listener, that recreation keeps the first opening, and that an invalid id closes the screen. The `running` comment gains teardown as a reason it is cleared. The openedTime comment now speaks of the moment the alarm first opened. The "Without extras" comment is replaced by one describing the early close. The local `button` disappears because the view now lives in `dismissView`.

Callers are unaffected. NoteAlarmReceiver still starts the activity with an intent that carries the widget id, and AlarmHandler still holds a VoiceAlarmAlert and reads the same fields: `running`, the times, `repeatInterval`, `speakerAnimation` and `audioData`. No field is renamed, and handler is created the same way. Nothing stored in NoteWidgetConfigure changes. The only new saved data is the instance-state bundle, which serves only this screen's own recreation path.

A test should pin down several things. Starting the activity with no extras, or with INVALID_APPWIDGET_ID, should finish it without starting playback. Pressing back on a running alarm should leave `running` false and the activity finishing. Recreating the activity should carry openedTime over unchanged and leave the old instance's `running` false. A recreation whose saved openedTime is older than endTime minus startTime should finish before playback starts. A normal tap followed by destruction should invoke the dismiss listener only once.

@@ -3,7 +3,11 @@
  * id, loads the saved title, body, skin, times and audio through NoteWidgetConfigure, fills and
  * skins the dialog, and starts playback with an AudioTrackStartListener. That listener and
  * AlarmHandler then alternate stop and replay messages on handler until the event window has
- * passed or the dialog is tapped. All three share the running flag and the timing fields.
+ * passed or the alarm is dismissed. All three share the running flag and the timing fields.
+ * Tapping the dialog, the back key and any teardown of the screen all end the alarm through the
+ * same dismiss listener, so no loop outlives the dialog. A screen recreated by the system keeps
+ * the moment the alarm first opened, and a screen started without a valid widget id closes
+ * at once.
  */
 package com.renbezo.gogoNote;
 
@@ -30,7 +34,8 @@
 	byte[] audioData;
 	/**
 	 * endTime minus startTime is the window length that AlarmHandler compares with the time since
-	 * openedTime; a 1200000 ms window ends the loop twenty minutes after opening.
+	 * openedTime; a 1200000 ms window ends the loop twenty minutes after the alarm first opened.
+	 * openedTime survives the screen being recreated, so the window does not start over.
 	 */
 	long endTime, startTime, openedTime;
 	/**
@@ -38,9 +43,20 @@
 	 */
 	int repeatInterval;
 	/**
-	 * Cleared on dismiss or timeout, so messages still queued on handler do nothing.
+	 * Cleared on dismiss, timeout or teardown of the screen, so messages still queued on handler
+	 * do nothing.
 	 */
 	boolean running = true;
+	/**
+	 * Key under which openedTime is kept while the screen is recreated.
+	 */
+	private static final String STATE_OPENED_TIME = "com.renbezo.gogoNote.openedTime";
+	/**
+	 * The listener set on the dialog background and the view it was set on; the back key and
+	 * onDestroy end the alarm through the same listener.
+	 */
+	View.OnClickListener dismissListener;
+	View dismissView;
 	/**
 	 * Formats the current time as year-month-day hours:minutes on a 24-hour clock.
 	 */
@@ -67,15 +83,25 @@
 		setContentView(R.layout.alarmalert);
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Without extras nothing is loaded and no audio plays; the screen shows the bare layout
-		// and has no dismiss listener.
+		int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (b != null) {
-			int widgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+			widgetId = b.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Without a widget id there is no note, no recording and no window to end on, so the
+		// screen closes at once instead of showing a bare dialog that cannot be dismissed.
+		if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			int skin = NoteWidgetConfigure.loadSkin(this, widgetId);
 			String title = NoteWidgetConfigure.loadTitle(this, widgetId);
 			String note = NoteWidgetConfigure.loadBody(this, widgetId);
-			openedTime = System.currentTimeMillis();
+			// A recreated screen keeps the moment the alarm first opened, so the window is
+			// still measured from there.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_OPENED_TIME)) {
+				openedTime = savedInstanceState.getLong(STATE_OPENED_TIME);
+			} else {
+				openedTime = System.currentTimeMillis();
+			}
 			endTime = NoteWidgetConfigure.loadEndTime(this, widgetId);
 			repeatInterval = NoteWidgetConfigure.loadAudioTime(this,
 					widgetId);
@@ -153,6 +179,14 @@
 			}
 			
 			
+			// A screen recreated after its window has already run out closes instead of ringing
+			// once more.
+			if (savedInstanceState != null
+					&& System.currentTimeMillis() - openedTime > endTime - startTime) {
+				running = false;
+				finish();
+				return;
+			}
 			ImageView speaker = (ImageView) findViewById(R.id.imageView);
 			
 			speaker.setBackgroundResource(R.anim.spear_animation);
@@ -166,13 +200,54 @@
 			// messages.
 			audioTool.playAudioDataByTrack(audioData, -1, new AudioTrackStartListener(this));
 			// 与对话框背景是同一个视图
-			View button = findViewById(R.id.alarm_dialog_layout_id);
-			button.setOnClickListener(new AlertDismissListener(this));
-
+			dismissView = findViewById(R.id.alarm_dialog_layout_id);
+			dismissListener = new AlertDismissListener(this);
+			dismissView.setOnClickListener(dismissListener);
+
+		} else {
+			running = false;
+			finish();
 		}
 		
 
 
 	}
 
+	/**
+	 * Keeps the moment the alarm first opened, so a recreated screen measures the same window.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_TIME, openedTime);
+	}
+
+	/**
+	 * The back key ends the alarm the same way as tapping the dialog instead of only closing the
+	 * screen while the recording keeps replaying.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (running && dismissListener != null) {
+			dismissListener.onClick(dismissView);
+		}
+		running = false;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Any teardown that has not already ended the alarm ends it here, so queued messages on
+	 * handler find running cleared and a recreated screen does not play over the old loop.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (running && dismissListener != null) {
+			dismissListener.onClick(dismissView);
+		}
+		running = false;
+		super.onDestroy();
+	}
+
 }
